When a layout no longer matches the notification binding, binding fails with an exception that names only the first missing view, even when several are gone. Fixing one id and rerunning just reveals the next. The failure should name every missing view at once, in the usual lookup order, so the whole mismatch shows up in one message. The single-missing case should read the same as today.

Today `bind` walks the five lookups inside the `missingId` labelled block. Before each `findViewById` it stores the id in `id`, and on the first null it breaks out. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: " plus that name. The comment after the block says it outright: only the first missing view is named, even when several are absent. The class header makes the same promise. So if both buttons vanish from the layout, the message names only `R.id.noti_snooze_button`, and the stop button only comes to light after another failed bind.

I want to keep the fast path exactly as it is. The labelled block still resolves the views in order and builds the binding when all five are present, so a successful bind does the same work as now. The change sits on the failure path only. Once the block is left, I check the five ids again in the same order and add each missing one's resource name to a comma-separated list. One other option is to drop the early breaks and run all five lookups every time, then decide at the end. That would mean restructuring the whole block and touching the success path for a diagnostic. Repeating the lookups is cheap, and it only happens just before an exception, so a second pass there is the smaller and safer choice.

Order and format need care. The new loop uses the same sequence the block uses: name, time, snooze, stop, then the inner LinearLayout. So the first name in the message is still the one the old code would have reported. Names are separated by ", ". When exactly one view is missing, no separator is added and the text is the same as before, so anything matching today's message for a single missing id still matches. The exception type stays `NullPointerException`, and the `ClassCastException` for a non-LinearLayout root is untouched, because that cast only runs when all five views are found. The `id` variable keeps its role inside the block, though the failure path no longer reads it. The comments at the top of `bind`, after the block, and in the class header describe "first only", so I reword them.

Here is an example with a root missing both buttons. Right now the message is "Missing required view with ID: " followed by the resource name of `noti_snooze_button`, probably something like `com.syvitra.smartalarm:id/noti_snooze_button`. With the new behaviour it names that, then ", ", then the `noti_stop_button` name. A root missing only `time_name_linear_lout` gives the same single-name message before and after.

A test should bind a view with two of the ids removed and check that both names appear, in lookup order. It should also check a single-missing case to confirm the message has no trailing separator. The existing bindings test, which checks the root type and a count of five for this class, probably still passes, because no field or root type changes.

@@ -2,7 +2,7 @@
  * Offers typed fields for the notification_layout views: two text views, two buttons and an inner
  * LinearLayout under a LinearLayout root. Inflating and binding share one route, since both
  * inflate overloads end in bind. Bind resolves the five views in order and throws with the
- * resource name of the first one it cannot find, so a returned binding always has every field set.
+ * resource names of all the ones it cannot find, so a returned binding always has every field set.
  */
 package com.syvitra.smartalarm.databinding;
 
@@ -80,11 +80,11 @@
 
   @NonNull
   public static NotificationLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id while the views are resolved in order.
     int id;
-    // Each step stores its id before looking it up, so the first absent view's id survives the
-    // break. For example, if both buttons are missing, R.id.noti_snooze_button is reported because
-    // it is checked first.
+    // Any miss breaks out at once. The views are then checked again below, so that every absent
+    // one is reported rather than only the first. For example, if both buttons are missing, both
+    // R.id.noti_snooze_button and R.id.noti_stop_button are named, in that order.
     missingId: {
       id = R.id.noti_alarm_name;
       TextView notiAlarmName = rootView.findViewById(id);
@@ -120,8 +120,21 @@
       return new NotificationLayoutBinding((LinearLayout) rootView, notiAlarmName, notiAlarmTime,
           notiSnoozeButton, notiStopButton, timeNameLinearLout);
     }
-    // Only the first missing view is named, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in lookup order and separated by commas, so one failure shows
+    // the whole mismatch between the layout and this binding.
+    int[] requiredIds = {R.id.noti_alarm_name, R.id.noti_alarm_time, R.id.noti_snooze_button,
+        R.id.noti_stop_button, R.id.time_name_linear_lout};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
